The qualified supplier helper does not report reliably what it did. If filling or saving one qualify-house record throws, the whole call ends with the exception. The caller gets no result and cannot tell which records were already saved. handlerModify refreshes and counts a supplier's records again for every question that names that supplier. It also reports a supplier that does not exist as one without qualify-house records. Wanted: a failed record becomes a failure for its supplier and org, and the remaining records are still processed. Counts cover only records actually saved, each supplier is refreshed once per call, and a missing supplier gets the "does not exist" reason.

Both public paths write through refresh. It copies number and name from the supplier, applies any param values through record::set, and calls SaveServiceHelper.save on a one-element array. Nothing in refresh or its callers catches anything. The failData map and the result method are there to report per-pair problems back to the caller, but only the "supplier missing" and "no records" checks ever use them. A save that throws, or a param key the record type does not accept, escapes from the loop. The caller then gets an exception in place of a SyncIndividualizeResult. Because each record is saved on its own, every record saved before the failing one is already in the database. The caller cannot learn that from the exception, and any records after it are never attempted.

The counting has a related flaw. In generateQualifiedAndModify, created++ and refreshed++ run before refresh is called. A record that then fails to save would still be counted, if the run ever got as far as returning. The counts should mean "saved", so they have to move after refresh succeeds.

Take one example. Supplier 100 has no records yet, and the call covers orgs 1 and 2. The save for org 2 throws. Today the save for org 1 goes through, created reaches 2, and the exception then leaves generateQualifiedAndModify, so nothing is returned. After the change the call returns a result that is not a success. Its failData is {100: {2: reason}} and its message is built with created 1 and refreshed 0. The caller can retry exactly the pair that failed.

I want refresh to report rather than throw. It will wrap the filling and the save in a try and catch RuntimeException. It returns null once the record is saved, or a reason string when it is not. The caller decides which supplier and org to file the failure under, and counts only on null. I prefer this to catching around each call site. The catch then covers both places that can throw: the param values, which probably throw on an unknown key, and the save itself. The reason is built in one place with one new resource key, SupplierQualifiedHouseHelper_3, in the same scm-srm-mservice project as the others. It names the supplier id, the org and the cause. When the exception has no message, the cause falls back to the exception class name, so the text never reads "null". To give the org, refresh takes it as an extra parameter. The supplier id comes from the supplier object, which is loaded with its id field.

A batch save of all records at the end is another option, and the code hints at it by saving one at a time. I reject it here. A batch failure would not tell me which pair failed, and the point is per-pair reporting. Keeping the one-record saves is what makes that possible.

In generateQualifiedAndModify the branch structure stays the same. A missing record is created and stamped with srmsupplier and createorg. An existing record is skipped unless isCover is set. The only difference is that I remember whether the record is new in a boolean. After refresh I either call fail with the supplier and org or bump the matching counter. Pairs that are skipped because isCover is false still produce neither a count nor a failure, as they do now.

In handlerModify a save failure cannot be keyed by the question's org, because one supplier's records span several orgs. I key it by the record's own org, read through createorg_id. That follows the same _id pattern the method already uses for questionsupplier_id and org_id. The field is loaded as createorg, so I expect the _id accessor to work there as it does on the question. That still has to be checked. The existing failures for a supplier without records keep their key, the question's org_id.

Duplicate questions are the second reporting problem. The comment in handlerModify admits that two questions for the same supplier refresh and count the supplier's records twice. With refresh now able to fail, duplicates would also write the same failure twice. I keep a set of suppliers already handled in this call and skip a question whose supplier is in it. The check sits before any loading, so duplicates cost no queries. A supplier enters the set only after the missing-supplier and no-records checks pass. A later question for a supplier that failed those checks therefore runs again and reports under its own org, as every question does today. A supplier whose records were attempted is not retried by a second question, even if some of its records failed. Running the same map against the same records again would almost certainly fail the same way.

For example, two questions name supplier 7, which has three records in orgs 1, 2 and 3, and map is the same for both. Today that means six saves and refreshed 6. After the change it is three saves and refreshed 3, with no failures. If the record in org 2 fails to save, failData becomes {7: {2: reason}} and refreshed is 2.

The missing-supplier case in handlerModify currently shares the no-records check. It reports "供应商%1没有合格供应商库记录。" even when the supplier itself is gone. I split the two. A missing supplier gets the existing "供应商%1不存在。" text under SupplierQualifiedHouseHelper_0, the same reason generateQualifiedAndModify already gives. A supplier with no records keeps SupplierQualifiedHouseHelper_1. Splitting also lets me skip the records query when the supplier is null. Callers that show the reason text will see the different message for that case, and the task says so.

The result method does not change. Success still means an empty failData, and the message still uses SupplierQualifiedHouseHelper_2 with the two counts. The counts now mean saved records, so I only adjust the comment there. The class header and both Chinese javadocs describe behaviour that changes, so I update them too. That covers refreshing once per supplier, failures that no longer end the run, and the separate missing-supplier reason. The comment in fail about a second failure replacing the first stays true. With the duplicate skip, a second failure for the same pair can still come from two questions for a missing supplier in the same org, and the reason is identical.

One edge case is a new record whose save fails. It is not counted as created, and nothing remains of it, because it was only an in-memory object. A covered record whose save fails has new values set on its in-memory copy but not in storage. Nothing reuses that object after refresh, so this does no harm. A supplier with an empty org set still records nothing at all. None of the existing call signatures change. refresh is private, and the public overloads keep their parameters and return type, so current callers compile and behave the same unless a record fails or a supplier repeats.

Tests should pin down several things. First, a save that throws for one org of a supplier leaves the other orgs saved and counted, and yields a failure under exactly that supplier and org. Second, a param key that set rejects fails the pair instead of throwing. Third, two questions for the same supplier refresh its records once. Fourth, two questions for a missing supplier in different orgs still yield two failure entries. Fifth, a missing supplier in handlerModify carries the "不存在" reason.

@@ -1,14 +1,16 @@
 /*
  * Keeps one srm_supplier_qualifyhouse record per supplier and org. generateQualifiedAndModify
  * creates the missing pairs and refreshes existing ones only when isCover is set. handlerModify
- * refreshes every record of each question's supplier. Both write through refresh, which copies
- * number and name, then any param values, and saves each record on its own. Both report through
- * result, which succeeds only when no failure was recorded and counts created and refreshed
- * records.
+ * refreshes every record of each question's supplier, once per supplier however many questions
+ * name it. Both write through refresh, which copies number and name, then any param values, and
+ * saves each record on its own; a record that cannot be filled or saved becomes a failure for its
+ * supplier and org instead of ending the run. Both report through result, which succeeds only
+ * when no failure was recorded and counts only the records actually created and refreshed.
  */
 package kd.scm.srm.common.qualified;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,7 @@
 
     /**
      * 缺少的记录新建；已有的记录只在 isCover 时刷新。库中没有的供应商，其每个组织都失败。
+     * 填写或保存失败的记录按其供应商和组织失败，其余记录照常处理；只统计保存成功的记录。
      */
     public static SyncIndividualizeResult generateQualifiedAndModify(Map<Long, Set<Long>> supplierOrgs,
                                                                      Map<String, Object> paramMap, boolean isCover) {
@@ -66,62 +69,100 @@
                 // this method makes.
                 DynamicObject record = BusinessDataServiceHelper.loadSingle(QUALIFY_HOUSE, "id,srmsupplier,createorg",
                         new QFilter("srmsupplier", "=", supplierId).and("createorg", "=", orgId).toArray());
-                if (record == null) {
+                boolean isNew = record == null;
+                if (isNew) {
                     record = BusinessDataServiceHelper.newDynamicObject(QUALIFY_HOUSE);
                     record.set("srmsupplier", supplierId);
                     record.set("createorg", orgId);
-                    created++;
-                } else if (isCover) {
-                    refreshed++;
-                } else {
+                } else if (!isCover) {
                     continue;
                 }
-                // New and covered records both go through refresh, which saves them.
-                refresh(record, supplier, paramMap);
+                // New and covered records both go through refresh, which saves them. A record is
+                // counted only once refresh reports it saved; otherwise the pair fails with the
+                // reason refresh gives, and the remaining orgs and suppliers still run.
+                String error = refresh(record, supplier, paramMap, orgId);
+                if (error != null) {
+                    fail(failData, supplierId, orgId, error);
+                } else if (isNew) {
+                    created++;
+                } else {
+                    refreshed++;
+                }
             }
         }
         return result(failData, created, refreshed);
     }
 
     /**
-     * 按问题单的供应商（questionsupplier）刷新其合格供应商库记录；没有记录的供应商失败。
+     * 按问题单的供应商（questionsupplier）刷新其合格供应商库记录；不存在或没有记录的供应商失败。
+     * 同一供应商在一次调用中只刷新一次；保存失败的记录按其组织失败，其余记录照常刷新。
      */
     public static SyncIndividualizeResult handlerModify(List<DynamicObject> questions, Map<String, Object> map) {
         Map<Long, Map<Long, String>> failData = new HashMap<>();
         int refreshed = 0;
+        // Suppliers whose records this call has already refreshed. A later question for one of
+        // them is skipped, so its records are saved and counted once. Suppliers that failed the
+        // checks below are not kept, so every question for them still reports its own failure.
+        Set<Long> handledSuppliers = new HashSet<>();
         for (DynamicObject question : questions) {
             // Reads the supplier id from the reference field's _id key.
             long supplierId = question.getLong("questionsupplier_id");
+            if (handledSuppliers.contains(supplierId)) {
+                continue;
+            }
             DynamicObject supplier = BusinessDataServiceHelper.loadSingle("srm_supplier", "id,number,name",
                     new QFilter("id", "=", supplierId).toArray());
+            // The failures below are keyed by the question's org_id, because there is no
+            // qualify-house org to report. A missing supplier and a supplier without records get
+            // different reasons.
+            if (supplier == null) {
+                fail(failData, supplierId, question.getLong("org_id"), ResManager.loadResFormat("供应商%1不存在。", "SupplierQualifiedHouseHelper_0", "scm-srm-mservice", supplierId));
+                continue;
+            }
             DynamicObject[] records = BusinessDataServiceHelper.load(QUALIFY_HOUSE, "id,srmsupplier,createorg",
                     new QFilter("srmsupplier", "=", supplierId).toArray());
-            // The failure is keyed by the question's org_id, because there is no qualify-house org
-            // to report.
-            if (supplier == null || records.length == 0) {
+            if (records.length == 0) {
                 fail(failData, supplierId, question.getLong("org_id"), ResManager.loadResFormat("供应商%1没有合格供应商库记录。", "SupplierQualifiedHouseHelper_1", "scm-srm-mservice", supplierId));
                 continue;
             }
-            // Refreshes the supplier's records in every org. Two questions for the same supplier
-            // refresh and count them twice.
+            handledSuppliers.add(supplierId);
+            // Refreshes the supplier's records in every org. A record that refresh cannot save
+            // fails under its own createorg; the others are still refreshed and counted.
             for (DynamicObject record : records) {
-                refresh(record, supplier, map);
-                refreshed++;
+                long orgId = record.getLong("createorg_id");
+                String error = refresh(record, supplier, map, orgId);
+                if (error != null) {
+                    fail(failData, supplierId, orgId, error);
+                } else {
+                    refreshed++;
+                }
             }
         }
         // This path never creates records, so the created count is always 0.
         return result(failData, 0, refreshed);
     }
 
-    private static void refresh(DynamicObject record, DynamicObject supplier, Map<String, Object> paramMap) {
-        record.set("number", supplier.getString("number"));
-        record.set("name", supplier.getString("name"));
-        if (paramMap != null) {
-            // Param values are written after number and name, so a param key "number" or "name"
-            // overrides the copied value.
-            paramMap.forEach(record::set);
+    /**
+     * Fills and saves one record. Returns null once it is saved, or the reason it is not, so the
+     * caller records a failure for the record's supplier and org instead of ending the run.
+     */
+    private static String refresh(DynamicObject record, DynamicObject supplier, Map<String, Object> paramMap, Long orgId) {
+        try {
+            record.set("number", supplier.getString("number"));
+            record.set("name", supplier.getString("name"));
+            if (paramMap != null) {
+                // Param values are written after number and name, so a param key "number" or
+                // "name" overrides the copied value.
+                paramMap.forEach(record::set);
+            }
+            SaveServiceHelper.save(new DynamicObject[]{record});
+            return null;
+        } catch (RuntimeException e) {
+            // Either a param value could not be set or the save was rejected; the record is left
+            // unsaved either way.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return ResManager.loadResFormat("供应商%1在组织%2下的合格供应商库记录保存失败：%3", "SupplierQualifiedHouseHelper_3", "scm-srm-mservice", supplier.getLong("id"), orgId, cause);
         }
-        SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
     private static void fail(Map<Long, Map<Long, String>> failData, Long supplierId, Long orgId, String reason) {
@@ -132,7 +173,8 @@
 
     private static SyncIndividualizeResult result(Map<Long, Map<Long, String>> failData, int created, int refreshed) {
         String message = ResManager.loadResFormat("新增%1条，更新%2条。", "SupplierQualifiedHouseHelper_2", "scm-srm-mservice", created, refreshed);
-        // Success is true only when failData is empty; the message gives both counts either way.
+        // Success is true only when failData is empty; the message gives both counts either way,
+        // and both count only records that were saved.
         return new SyncIndividualizeResult(failData.isEmpty(), message, failData);
     }
 }
